TicketResponse lets callers replace the whole receiver list but offers no way to add or drop a single account. Callers must edit the list they get back, which also alters any ticket copied from the same source and fails if the list given to setReceiver cannot be modified. Please provide addReceiver, removeReceiver and hasReceiver, each taking one account. Adding goes at the end; removing drops the first equal entry and reports whether there was one. Neither may alter a copied ticket or the list a caller supplied. Existing methods keep behaving as they do.

The receiver list has exactly two access points today. getReceiver returns whatever internalGetList yields for the stored list, and setReceiver assigns the caller's list to the field as it stands. Anyone who wants one more account on a ticket has to either mutate the list they were handed or build a new list themselves and set it. The first looks natural and is the one that goes wrong.

It goes wrong because of sharing. The copy constructor assigns fields by reference, and its own comment says that changing the contents of the receiver list through one object shows in the other. setReceiver has the same property with respect to its caller: the ticket holds the very list that was passed in. So an in-place change reaches further than the ticket it was meant for, and nothing in the class offers a safe alternative for a single account.

I want addReceiver and removeReceiver to build a fresh ArrayList from the stored one, change that, and then assign it to the field. This fits the rule the copy constructor comment already states, that replacing a field does not affect the other object. The obvious alternative is to have the copy constructor or setReceiver take a defensive copy. I reject that because it alters what existing callers get: someone who keeps a reference to the list they passed in and fills it later would stop seeing those accounts on the ticket. Copying only inside the new operations leaves both existing paths alone. The price is one list copy per call, which should be fine for receiver lists, since they are probably short.

Take a ticket whose receivers are [a], and a second ticket made from it with the copy constructor. If account b is put into the shared list in place, both tickets end up with [a, b]. With addReceiver(b) on the second ticket, that ticket holds [a, b] and the first still holds [a]. Now take a ticket given Arrays.asList(a) through setReceiver. That list has a fixed size, so adding to it directly throws UnsupportedOperationException, assuming internalGetList hands back the stored list, which still has to be checked. addReceiver(b) copies it first and the ticket holds [a, b], while the caller's list stays [a].

A null list needs care, because setReceiver accepts null without complaint. addReceiver treats that as having no receivers and starts a new list, so the result is a list of one. hasReceiver answers false, and removeReceiver relies on that answer to return false before it touches the field. I read the field directly in these methods rather than going through getReceiver, so that they do not depend on what internalGetList does with null.

Matching uses the list's own contains and remove, so it follows the equality of AccountShortResponse, which is probably value based but is worth confirming. I do not want addReceiver to drop duplicates silently: the field is a list, setReceiver accepts repeats, and a caller who cares can ask hasReceiver first. The consequence is that removeReceiver takes out only the first equal entry, so after removing a from [a, b, a] the ticket holds [b, a] and hasReceiver(a) is still true. The method comment should say so, because the boolean result could otherwise be read as a promise that the account is gone.

Three comments need to keep up. The one in getReceiver says the empty list lasts until setReceiver replaces it, which stops being the whole truth once addReceiver can replace it too. The copy constructor comment should say that the two new mutators behave like a setter and not like a change of contents. The class summary deserves a sentence on the copying as well. No field is introduced, so nothing about what the class stores changes.

Tests should pin the independence first: copy a ticket, add and remove on the copy, and check that the source's receivers are unchanged, then do the same against a fixed-size list supplied through setReceiver. Beyond that I would cover adding after setReceiver(null), the order after two additions, removal with a repeated account, and removal of an absent account returning false with the list as it was.

@@ -5,7 +5,8 @@
  * fields by version. The Parcel path writes the superclass first and then fifteen fields in a
  * fixed order, packing enums as their ordinal or -1 for null. The Parcel constructor reads them
  * back in that same order, and CREATOR calls it. equals and hashCode cover the same fields on top
- * of the superclass result.
+ * of the superclass result. addReceiver and removeReceiver change the receivers one account at a
+ * time by storing a changed copy of the list.
  */
 package com.altazo.sdk.responses;
 
@@ -71,7 +72,8 @@
 	
 		// The fields below are assigned by reference, so the receiver list and the nested response
 		// objects are the same instances as in source_. Changing their contents through one object
-		// shows in the other, but replacing a field through a setter does not.
+		// shows in the other, but replacing a field through a setter does not. addReceiver and
+		// removeReceiver replace the list as well, so they affect only the object they are called on.
 		super(source_);
 		
 		accountId     = source_.accountId;
@@ -440,7 +442,7 @@
 	 */
 	public List<AccountShortResponse> getReceiver() {
 		// Returns what internalGetList yields for the stored list, which is an empty list on
-		// default-constructed objects until setReceiver replaces it.
+		// default-constructed objects until setReceiver or addReceiver replaces it.
 		return internalGetList(receiver);
 	}
 
@@ -449,6 +451,44 @@
 	 */
 	public void setReceiver(List<AccountShortResponse> receiver_) {
 		this.receiver = receiver_;
+	}
+
+	/**
+	 * Appends one account to the receivers. Repeated accounts are kept.
+	 *
+	 * @param account_ the account to append
+	 */
+	public void addReceiver(AccountShortResponse account_) {
+		// Works on a new list, because the stored one may be shared with a copied ticket or with
+		// the caller of setReceiver, and may not be modifiable.
+		List<AccountShortResponse> changed = new ArrayList<>();
+		if (receiver != null)
+			changed.addAll(receiver);
+		changed.add(account_);
+		this.receiver = changed;
+	}
+
+	/**
+	 * Removes the first receiver equal to the given account; later equal entries stay.
+	 *
+	 * @param account_ the account to remove
+	 * @return true if an entry was removed
+	 */
+	public boolean removeReceiver(AccountShortResponse account_) {
+		if (!hasReceiver(account_))
+			return false;
+		List<AccountShortResponse> changed = new ArrayList<>(receiver);
+		changed.remove(account_);
+		this.receiver = changed;
+		return true;
+	}
+
+	/**
+	 * @param account_ the account to look for
+	 * @return true if the receivers contain an equal account
+	 */
+	public boolean hasReceiver(AccountShortResponse account_) {
+		return receiver != null && receiver.contains(account_);
 	}
 
 	/**
